If the API factory passed to initialize throws, the share viewer is left half set up: it counts as initialized and holds a context and an open scope, but has no API. A later initialize is then refused with only a warning. A failed initialize should leave nothing behind, still pass the exception to the caller, and allow a plain retry to succeed.

initialize sets isInitialized to true, stores the context, builds the scope and only then calls apiGenerater. That factory is supplied by the caller, so it can throw anything. When it does, the exception leaves initialize with the flag already true, _appCtx and _lifecycleScope filled in, and _api still null. The flag then claims a session that never finished starting, and the next initialize only logs a warning. The only way out is to call release first, which a caller has little reason to do after a start that failed. ShareViewerManager is an object that delegates to a single ShareViewerMgrImpl, so this state would last for the rest of the process.

Setting the flag and fields only after the factory returns looks simpler, but I don't want that order. The factory probably reads appCtx or lifecycleScope from the manager while it builds the API, and today both are populated by then. Setting the flag early also stops a nested initialize from inside the factory. So I keep the order and undo the work on failure. Resetting only the flag is not enough either: the factory may have launched work on the scope before throwing, and a retry would overwrite _lifecycleScope without closing the old one.

The cleanup needed is exactly what release already does, so I move that into a private clearSession and call it from both places. Its steps keep their present order: flag, context, close the scope, then drop the scope and the API. Code that runs while the scope closes therefore sees the same values as now. The try covers the context and scope assignments as well as the factory call, so a failure while building the scope is undone too. I catch Throwable because an Error from the factory leaves the same broken state, and I rethrow the same object so callers still see the original failure. A warning is logged before the cleanup.

Take a first call whose factory throws IllegalStateException, followed by a second call with a working factory. Under the present lines, after the first call appCtx and lifecycleScope are non-null and api is null, and the second call changes nothing, so api stays null. With the new behaviour, the first call still throws IllegalStateException, but all three read null afterwards, and the second call fills all three. A release between the two calls now logs that nothing is initialized instead of doing the cleanup, which is accurate. When the factory succeeds, initialize gives the same result as before.

A test should pin down that the exception instance reaches the caller, that appCtx, lifecycleScope and api are null after the failure, and that a retry without release produces a non-null api. It should also capture the scope inside the failing factory and check that a job launched there is no longer active; that assumes close cancels the scope's job, which it probably does. The header comment also needs to say what happens when the factory throws.

@@ -2,7 +2,8 @@
  * Holds the share viewer's session state. initialize stores the application context, builds a
  * scope from a supervisor job on the immediate main dispatcher, and calls the supplied factory to
  * create the API. release clears all three and closes the scope. A flag guards both calls, so a
- * second initialize, or a release before initialize, only logs a warning. The DI container,
+ * second initialize, or a release before initialize, only logs a warning. If the factory throws,
+ * initialize clears the session and rethrows, so it can be called again. The DI container,
  * notifications and UI state are created on first access and are not reset by release, so they
  * carry over across init and release cycles. The DI container gets this object as its host.
  */
@@ -51,26 +52,40 @@
         } else {
             Logger2.i(TAG, "[initialize]")
             isInitialized = true
-            _appCtx = applicationContext
-            // SupervisorJob keeps one failing child from cancelling its siblings. Main.immediate
-            // runs work at once when the caller is already on the main thread.
-            _lifecycleScope = ShareViewerScope(SupervisorJob() + Dispatchers.Main.immediate)
-            _api = apiGenerater()
+            try {
+                _appCtx = applicationContext
+                // SupervisorJob keeps one failing child from cancelling its siblings.
+                // Main.immediate runs work at once when the caller is already on the main thread.
+                _lifecycleScope = ShareViewerScope(SupervisorJob() + Dispatchers.Main.immediate)
+                _api = apiGenerater()
+            } catch (e: Throwable) {
+                // A half-built session would make every later initialize a no-op.
+                Logger2.w(TAG, "[initialize] failed, clearing session")
+                clearSession()
+                throw e
+            }
         }
     }
 
     override fun release() {
         if (isInitialized) {
             Logger2.i(TAG, "[release]")
-            isInitialized = false
-            _appCtx = null
-            // After this, appCtx, lifecycleScope and api all read null until initialize runs
-            // again.
-            _lifecycleScope?.close()
-            _lifecycleScope = null
-            _api = null
+            clearSession()
         } else {
             Logger2.w(TAG, "[release] not initialized")
         }
     }
+
+    /**
+     * Returns to the uninitialized state. Used by release and by an initialize that fails.
+     */
+    private fun clearSession() {
+        isInitialized = false
+        _appCtx = null
+        // After this, appCtx, lifecycleScope and api all read null until initialize runs
+        // again.
+        _lifecycleScope?.close()
+        _lifecycleScope = null
+        _api = null
+    }
 }
